Every DO_SCAN broadcast starts a Wi-Fi scan at once, even if fresh results arrived a moment ago and the next scan has just been postponed. Callers that only want reasonably recent results therefore cause needless scans and battery use.

Let a sender add a boolean extra named "only_if_due" to DO_SCAN. When it is true, the scan should start only if the postponed scan time has been reached. A clock that was set back must not block such scans for longer than the policy's scan interval. Requests without the extra must keep scanning immediately.

Two branches of onReceive deal with scanning, and they do not talk to each other. When SCAN_RESULTS arrives, the receiver stores a next scan time of now plus scan-interval-max seconds, and the comment there says the point is to postpone the next scan. The DO_SCAN branch picks a WiFiManager and, if there is one, calls startScan without looking at that stored time. So the postponement has no effect on a scan requested through this broadcast.

That is right for a user who presses a scan button, but wasteful for a sender that only wants results that are not too old. I can't change the default, because existing senders of DO_SCAN probably rely on an immediate scan. An opt-in extra fits better: "only_if_due", read with a default of false, so a broadcast that lacks it takes the same path as today. The spelling follows the underscore style of extras such as manual_login.

The pieces for reading the time already exist. nextScanTime returns the stored value, or 0 when nothing has been stored, and setNextScanTime is its counterpart for the same key. Both are marked deprecated, as is the key constant, although SCAN_RESULTS still writes that key by hand. I would rather bring these helpers back into use than add another preferences read to the branch, so the three deprecation marks go. SCAN_RESULTS can then store its value through setNextScanTime, which keeps the writing of this time in one place. The key and the stored meaning stay the same, so a value saved before an update remains usable.

The decision itself belongs in a small helper, isScanDue. It computes the remaining wait as the stored time minus the current time. A wait of zero or less means the time has been reached. With no stored time the helper sees 0, the wait is hugely negative, and the scan goes ahead, which is what I want on a fresh install.

The awkward case is the wall clock. The stored time comes from System.currentTimeMillis, so if the clock is set back the wait can grow to hours or days, and a plain comparison would suppress every conditional scan until the clock caught up. A value written by SCAN_RESULTS can never lie more than one interval ahead at the moment it is written, so a longer wait means that either the clock or the policy has changed since. I treat that as due. This needs the interval in two places, so the multiplication by 1000 moves into scanIntervalMillis, with the same arithmetic as now, and both branches use it.

Take scan-interval-max as 300 and scan results arriving at clock value 1000000. The stored time is 1300000, both now and afterwards. A DO_SCAN at 1100000 starts a scan under the present lines whatever extras it carries. With only_if_due set to true, the wait is 200000, which is neither zero or less nor above 300000, so the request is logged and dropped. At 1300000 the wait is 0 and the scan starts. If the clock has been set back to 400000, the wait is 900000, longer than the interval, and the scan also starts.

Starting a scan does not move the stored time; only the results do. Two conditional requests that come in quickly, before any results, can therefore both start a scan. I leave it that way, because advancing the time on request would suppress later attempts even when a scan never delivers anything. The check sits after the test for a missing manager, so that early return is untouched, and a skipped scan returns without reaching the service dispatch, just as a started one does.

A test should pin down that DO_SCAN without the extra always calls startScan, even right after SCAN_RESULTS. With the extra, it should cover no stored time, a time still ahead within the interval, a time exactly reached, and one further ahead than the interval; only the second must skip the scan. It should also check that SCAN_RESULTS still stores now plus the interval under next-scan-time.

@@ -33,11 +33,16 @@
     private static final String TAG = "HotspotAgent";
 
     /**
-     * Preference key for the next scan time. SCAN_RESULTS writes it, and nextScanTime and
-     * setNextScanTime use the same key.
-     */
-    @Deprecated
+     * Preference key for the next scan time. SCAN_RESULTS writes it through setNextScanTime, and
+     * isScanDue reads it through nextScanTime.
+     */
     private static final String NEXT_SCAN_TIME = "next-scan-time";
+
+    /**
+     * Optional boolean extra of DO_SCAN. When true, the scan starts only if the next scan time
+     * has been reached; when false or missing, it starts at once.
+     */
+    private static final String EXTRA_ONLY_IF_DUE = "only_if_due";
 
     /**
      * Preference key set to true when BOOT_COMPLETED is received.
@@ -94,15 +99,9 @@
 
         } else if (action.equals("android.net.wifi.SCAN_RESULTS")) {
             // If we get a set of wifi scan results then we postpone our next scan.
-            SharedPreferences sPrefs = context.getSharedPreferences("hotspotservice",
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = sPrefs.edit();
             // Postpones the next scan by scan-interval-max seconds, e.g. 300 gives now + 300000
             // ms. This branch sends no service intent.
-            long nextScan = System.currentTimeMillis()
-                    + (hsPolicy.getValueInteger("scan-interval-max") * 1000);
-            prefsEditor.putLong(NEXT_SCAN_TIME, nextScan);
-            prefsEditor.commit();
+            setNextScanTime(context, System.currentTimeMillis() + scanIntervalMillis(hsPolicy));
 
         } else if (action.equals("com.ixvirio.hotspot.DO_LOGIN")) {
 
@@ -267,6 +266,12 @@
             if (mWifiMgr == null) {
                 return;
             }
+            // Senders that can live with recent results ask for a scan only when one is due.
+            if (intent.getBooleanExtra(EXTRA_ONLY_IF_DUE, false)
+                    && !isScanDue(context, hsPolicy)) {
+                Hotspot.hotspotLog(TAG, "Scan not due yet, skipping");
+                return;
+            }
             // Only starts the scan. Its results come back later as a SCAN_RESULTS broadcast, which
             // moves the next scan time forward.
             mWifiMgr.startScan();
@@ -367,7 +372,6 @@
         return sPrefs.getBoolean(BOOT_PROCESSED, false);
     }
 
-    @Deprecated
     private static long nextScanTime(Context context) {
 
         SharedPreferences sPrefs = context.getSharedPreferences("hotspotservice",
@@ -376,6 +380,23 @@
         return sPrefs.getLong(NEXT_SCAN_TIME, 0);
     }
 
+    /**
+     * The policy's scan-interval-max, converted from seconds to milliseconds.
+     */
+    private static long scanIntervalMillis(HotspotPolicy hsPolicy) {
+        return hsPolicy.getValueInteger("scan-interval-max") * 1000;
+    }
+
+    /**
+     * True when the stored next scan time has been reached or none is stored. A time further
+     * ahead than one scan interval means the clock or the policy has changed since it was
+     * written, so the scan counts as due then too.
+     */
+    private static boolean isScanDue(Context context, HotspotPolicy hsPolicy) {
+        long wait = nextScanTime(context) - System.currentTimeMillis();
+        return wait <= 0 || wait > scanIntervalMillis(hsPolicy);
+    }
+
     private static void setBootProcessed(Context context, boolean on) {
         SharedPreferences sPrefs = context.getSharedPreferences("hotspotservice",
                 Context.MODE_PRIVATE);
@@ -386,7 +407,6 @@
         prefsEditor.commit();
     }
 
-    @Deprecated
     private static void setNextScanTime(Context context, long when) {
 
         SharedPreferences sPrefs = context.getSharedPreferences("hotspotservice",
